The service registration sent to the platform is taken on trust. When two processors expose the same service id, or one processor lists it twice, every copy goes out as its own row of "serviceList", and two copies that disagree on function id or description are sent side by side with no warning. Entries without a service id are sent too. When the send itself fails, the failure is only logged: the plugin still starts, and no caller of the static registration can tell. Registration should send each service id once and report clashes. A failed send should be visible: the plugin start fails, and registration callers get a result.

Today `start()` walks the processor container, concatenates every `getAllServiceInfo()` list into one `serviceInfos` list, and hands it to `regFunctions`. The comment right above that loop says plainly that duplicates are kept. `regFunctions` then builds the "serviceList" dataset with one row per element, using `getServiceId()` for "serviceId", `getFunctionId()` for "alias" and `getDesc()` for "desc". It sends the event in a try block that catches `EventException`, logs "发送服务注册请求失败" and returns normally. Nothing between the container and the wire looks at what is being registered.

That causes two separate weaknesses. First, the content. If processor A reports S1 with alias f1 and processor B also reports S1 with alias f1, two identical rows are sent. If B instead reports S1 with alias f9, two rows for the same service id with different function ids are sent. Whichever the platform keeps is outside this plugin's control, and nobody in this process hears about the clash. An info whose service id is null or blank is sent as a row with an empty key, which cannot mean anything useful. Second, the outcome. The send failure disappears into a log line, so `start()` completes as if registration succeeded, and the other two callers of the static method, in ServiceExporter and the proxy init servlet, get nothing back either.

The clean-up belongs in `regFunctions` rather than in `start()`, because `regFunctions` is the shared entry point. ServiceExporter and the servlet build their own lists and call it directly. Cleaning only in `start()` would leave those paths sending duplicates. So I put a private static helper, `selectDistinctInfos`, at the top of `regFunctions`. The row loop iterates its result instead of the raw argument.

The helper keeps the first info seen for each service id, in the order given, using a `LinkedHashMap`. The container order decides which definition wins, so the output stays deterministic and rows keep their present relative order. A later info with the same id is dropped. If its function id and description both match the kept one, that is harmless repetition and only rates a debug line. If either differs, it is a real conflict: I log it at error level with the service id, the kept alias and description, and the dropped ones, so the clash can be traced. I considered failing registration outright on a conflict. That would turn a configuration mistake in one processor into a plugin that registers nothing at all, which is worse than registering the first definition loudly.

Null entries and infos whose service id is null or only whitespace are skipped with a warning that names the plugin id, plus the alias and description for the second case. Whitespace-only is treated as missing because such a row is as meaningless as a null one. I do not trim ids that do have content, though. " S1" and "S1" stay distinct keys, exactly as they would be on the wire today. I do not guard against a null `serviceInfos` list itself: iterating it fails just as the present loop does, and that is a caller bug, not a registration-content question.

Comparing function id and description needs a null-safe equality. I cannot be sure which Java level the module targets; the code uses explicit generic arguments everywhere and no diamonds. So rather than reach for `java.util.Objects`, I write a tiny `sameText` helper alongside `sameRegistration`. Both values are passed to `updateString` today, so they are Strings.

When anything was dropped, `regFunctions` logs one warning summarising how many infos were submitted and how many are being registered. That way a single line shows that the list shrank, even if the individual debug lines are off. If nothing was dropped, there is no extra log.

For the outcome, `regFunctions` changes from `void` to `boolean`: true after `client.send(event)` returns, false from inside the existing catch after the same error log. This is compatible for the existing callers, since `BizService.regFunctions(...)` used as a statement still compiles and still sends the same event. They simply ignore the result until someone wants it. The event shape does not change. It is still event "60", still the platform parameter dataset with pluginId, operType 0 and time, and still "serviceList" with the same three columns. Only the number of rows can be smaller.

`start()` is the one caller I change to act on the result. If the send fails, it throws an `IllegalStateException` carrying the plugin id. `start()` already declares `throws Exception`, so PluginService's call compiles unchanged. Today a plugin whose services never reached the platform reports itself started, and the only trace is a log line. Failing start makes the problem surface where the plugin lifecycle is managed. I use a standard exception rather than `RemotingServiceException` because I do not want to guess that class's constructors. The message reuses the existing Chinese wording plus the plugin id, matching the file's log style.

Two examples. Processor A returns [S1/f1/"a"] and processor B returns [S1/f1/"a", S2/f2/"b"]. Today three rows are sent, S1 twice. With the change, two rows are sent, S1/f1/"a" then S2/f2/"b"; one debug line records the repeat, and one warning says three were submitted and two registered. Now suppose B returns S1/f9/"x" instead. Today rows S1/f1/"a" and S1/f9/"x" both go out. With the change, only S1/f1/"a" is sent, and an error line names f9/"x" as the dropped definition. If `client.send` throws `EventException` in either case, today `start()` returns normally; with the change it logs as before and then throws `IllegalStateException`.

An empty list still behaves as documented: no infos, nothing dropped, no summary warning, and an event with zero rows is sent. The result is true if the send succeeds. The `synchronized` on the static method stays, so the helper runs under the class lock like the rest of registration.

The comments need to follow. The class header gains a sentence about repeated ids collapsing and start failing when the send fails. The comment in `start()` no longer claims duplicates are kept; it says `regFunctions` drops them. The javadoc on `regFunctions` no longer says one row per ServiceInfo or that the caller cannot tell about a failed send. It now describes the skipping rules and the boolean result, and the row-loop comment about the alias column stays where it is.

A test should pin down the row count and order of "serviceList" for the two examples above, including that the first definition wins on a conflict. It should show that null and blank-id infos produce no row, and that an empty list still sends a zero-row event with a true result. A client whose `send` throws `EventException` should give `regFunctions` a false result and make `start()` throw `IllegalStateException`, while the event contents stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the remoting service processors to the event-based platform. On start it gathers the
  * service descriptions of every processor in the shared ServiceContext container and sends them as
- * one registration event. On each request it runs the call through a ServiceSkeleton and wraps the
+ * one registration event; repeated service ids are collapsed to their first definition, and a
+ * failed send makes start fail. On each request it runs the call through a ServiceSkeleton and wraps the
  * result in a dataset collection. A BaseException during a call becomes an error dataset and
  * return code on the context rather than propagating. regFunctions is static and synchronized on
  * the class, so ServiceExporter can also call it without an instance.
@@ -30,6 +31,7 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 
 		// 加载Service Processor
 		List<ServiceProcessor> processors = ServiceContext.getServiceProcessorContainer().getAllServiceProcessors();
-		// Infos are merged in container order and duplicates are kept, so only processors already
-		// in the container at this point are registered.
+		// Infos are merged in container order, so only processors already in the container at this
+		// point are registered. regFunctions drops repeated service ids, keeping the first one.
 		List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 		for (ServiceProcessor processor : processors) {
 			List<ServiceInfo> infos = processor.getAllServiceInfo();
@@ -62,17 +64,27 @@
 		}
 
 		// 注册服务信息
-		regFunctions(serviceName, serviceInfos);
+		if (!regFunctions(serviceName, serviceInfos)) {
+			throw new IllegalStateException("发送服务注册请求失败, pluginId[" + serviceName + "]");
+		}
 
 	}
 
 	/**
 	 * Builds one event with two datasets: platform parameters (plugin id, operType 0, current time
-	 * in milliseconds) and "serviceList" with one row per ServiceInfo. An empty list still sends
-	 * an event with zero rows. A send failure is only logged, so the caller cannot tell it
-	 * happened.
-	 */
-	public static synchronized void regFunctions(String serviceName, List<ServiceInfo> serviceInfos) {
+	 * in milliseconds) and "serviceList" with one row per distinct service id, in the order given.
+	 * Null infos and infos without a service id are skipped; a repeated service id keeps its first
+	 * info, and a repeat whose function id or description differs is logged as a conflict. An
+	 * empty list still sends an event with zero rows. Returns true once the event is sent and
+	 * false when sending fails; the failure is also logged.
+	 */
+	public static synchronized boolean regFunctions(String serviceName, List<ServiceInfo> serviceInfos) {
+		List<ServiceInfo> distinctInfos = selectDistinctInfos(serviceName, serviceInfos);
+		if (distinctInfos.size() < serviceInfos.size()) {
+			logger.warn("服务注册信息已筛选, pluginId[{}], 提交[{}], 注册[{}]", serviceName, serviceInfos.size(),
+					distinctInfos.size());
+		}
+
 		// 发送服务
 		IEvent event = ContextUtil.getServiceContext().getEventFactory().getEvent("60", 3);
 
@@ -92,7 +104,7 @@
 		dataset.addColumn("serviceId", DatasetService.TYPE_STRING);
 		dataset.addColumn("alias", DatasetService.TYPE_STRING);
 		dataset.addColumn("desc", DatasetService.TYPE_STRING);
-		for (ServiceInfo info : serviceInfos) {
+		for (ServiceInfo info : distinctInfos) {
 			dataset.appendRow();
 			dataset.updateString("serviceId", info.getServiceId());
 			// The alias column carries the function id.
@@ -108,8 +120,52 @@
 			client.send(event);
 		} catch (EventException e) {
 			logger.error("发送服务注册请求失败", e);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first info for each service id, in the order given. Null infos and infos whose
+	 * service id is null or blank are left out with a warning. A later info with an id already
+	 * kept is dropped: quietly at debug level when its function id and description match the kept
+	 * one, otherwise with an error naming both definitions.
+	 */
+	private static List<ServiceInfo> selectDistinctInfos(String serviceName, List<ServiceInfo> serviceInfos) {
+		Map<String, ServiceInfo> kept = new LinkedHashMap<String, ServiceInfo>();
+		for (ServiceInfo info : serviceInfos) {
+			if (info == null) {
+				logger.warn("忽略空的服务信息, pluginId[{}]", serviceName);
+				continue;
+			}
+			String serviceId = info.getServiceId();
+			if (serviceId == null || serviceId.trim().length() == 0) {
+				logger.warn("忽略没有服务号的服务信息, pluginId[{}], alias[{}], desc[{}]", serviceName,
+						info.getFunctionId(), info.getDesc());
+				continue;
+			}
+			ServiceInfo first = kept.get(serviceId);
+			if (first == null) {
+				kept.put(serviceId, info);
+			} else if (sameRegistration(first, info)) {
+				logger.debug("忽略重复的服务信息, pluginId[{}], serviceId[{}]", serviceName, serviceId);
+			} else {
+				logger.error(
+						"服务号重复且定义不一致, 保留第一个定义: pluginId[{}], serviceId[{}], 保留alias[{}], 保留desc[{}], 丢弃alias[{}], 丢弃desc[{}]",
+						serviceName, serviceId, first.getFunctionId(), first.getDesc(),
+						info.getFunctionId(), info.getDesc());
+			}
+		}
+		return new ArrayList<ServiceInfo>(kept.values());
+	}
+
+	private static boolean sameRegistration(ServiceInfo kept, ServiceInfo other) {
+		return sameText(kept.getFunctionId(), other.getFunctionId())
+				&& sameText(kept.getDesc(), other.getDesc());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
